The placeholder on a photo thumbnail changes every time the cell is bound again. Scrolling an item out of view and back, or any refresh of the list, gives the same photo a different default image while its thumbnail loads. If the thumbnail never loads, the image keeps changing with every scroll. Each photo should keep one placeholder for as long as it stays in the list, so cells look stable while scrolling. The tap behaviour and everything else about the list should stay as it is.

Today bindPhotoViewHolder hands Glide a placeholder by calling ViewUtils.nextDefaultImage() inside the setDefaultImage call. Judging by its name, that helper probably hands out a different default image on each call, perhaps rotating through a small set. The call sits in the bind path, and RecyclerView binds the same item many times: when it scrolls back into view, after notifyDataSetChanged, and after item-level notifications. So a fresh placeholder is drawn for every bind, not once per photo.

The visible effect depends on how fast the thumbnail arrives. When Glide serves it from memory, the placeholder barely shows. When the load is slow or fails, the default image is what the user sees, and it changes each time the cell comes back. If setDefaultImage also uses that image as the error image, which is likely but still has to be checked, a photo with a broken thumb URL looks different on every scroll. That is the bug. The placeholder's lifetime is tied to the bind call, when it should be tied to the item.

Storing the chosen placeholder in PhotoViewHolder does not solve this. Holders are recycled across items, so a holder-level value would follow the view, not the photo. Keying by adapter position is also fragile: when the list is filtered or items are inserted, a position points at a different photo and would pass that photo's placeholder on. Keying by the PictureInfo object itself fits best, because the adapter already receives that object in onBindItemViewHolder and passes it to bindPhotoViewHolder. The data list handed in by the fragment holds those same objects.

I will keep a Map from PictureInfo to the placeholder value in the adapter. A small private helper returns the stored value, or asks ViewUtils.nextDefaultImage() once and remembers the result. The bind method calls that helper instead of calling nextDefaultImage directly. I use a WeakHashMap so entries go away once the caller replaces its list and the old items are no longer referenced. That way the map cannot grow without bound across searches. The fragment builds the adapter around photoData and probably refills that list as searches change. Strong keys would keep every photo ever shown alive for as long as the adapter lives.

One detail about keys: WeakHashMap compares with equals and hashCode. If PictureInfo overrides them, for example by id, then two objects for the same photo share a placeholder. That is the desired result anyway. If it does not override them, identity is used, which is still correct per item. I am assuming nextDefaultImage returns an int resource id, since it is passed straight to setDefaultImage as the default image. That still has to be confirmed against its signature. The map value is boxed as Integer, and the helper returns a plain int to setDefaultImage, so the call site keeps the argument type it has today.

As an example, take three photos P0, P1 and P2, bound in that order, and suppose nextDefaultImage yields images A, B and C in turn. Today P0 shows A, P1 shows B and P2 shows C. If P0 scrolls off and back, it is bound again and gets whatever comes next, say A or D, but not reliably A. With the change, P0 gets A on the first bind. Every later bind of P0 finds A in the map and shows A again, and nextDefaultImage is not called. A new photo P3 bound later still draws the next value, so the variety across different photos stays.

Nothing else changes. The click listener still runs LoginGuard.checkLoginAndVip(activity, null, 1, false) and starts PhotoDetailActivity with the id, the title and 0. The layout, the view holder and the constructor signature used by the fragment stay the same, and the fragment's new PhotoAdapter(mActivity, photoData) compiles as before. The inline comment above the Glide call currently says the image from ViewUtils.nextDefaultImage is shown as the placeholder. After the change that is only true on the first bind, so I reword it. I also add a sentence to the file's header comment so the per-item placeholder is documented where the adapter's behaviour is summarised.

Edge cases are few. Binding happens on the main thread, so the map needs no synchronisation. A null item would already fail at photo.getThumb(), so the helper adds no new failure. The map only ever grows by one entry per distinct item that is actually bound, so items never scrolled into view cost nothing.

A test should bind the same PictureInfo twice, through two different holders, and assert that the same placeholder value reaches setDefaultImage both times. It should also check that nextDefaultImage is called once for that item. A second case should bind two distinct items and confirm that each draws its own value. A third should confirm that an item equal to an earlier one reuses that earlier placeholder.

@@ -3,7 +3,8 @@
  * BaseRecyclerViewSimpleAdapter hooks. getItemViewHolder builds a PhotoViewHolder on the
  * vip_photo_h_item layout, and onBindItemViewHolder casts each item and passes it to
  * bindPhotoViewHolder. A tap opens the photo detail screen only after a login and VIP check
- * passes.
+ * passes. Each item keeps the placeholder it was first given, so rebinding the same photo
+ * while scrolling shows the same default image.
  */
 package com.ellano.vip.ui.adapter;
 
@@ -21,12 +22,22 @@
 import com.ellano.vip.util.ViewUtils;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PhotoAdapter extends BaseRecyclerViewSimpleAdapter {
     /**
      * Used as the Glide context and as the host for both the login check and the detail launch.
      */
     private final Activity activity;
+
+    /**
+     * Placeholder chosen for each item the first time it is bound. RecyclerView binds the same
+     * item again whenever it scrolls back into view or the list is refreshed, and drawing a new
+     * value each time made a photo's default image change on every bind. Weak keys let entries
+     * go once the items are no longer part of the caller's data list.
+     */
+    private final Map<PictureInfo, Integer> placeholders = new WeakHashMap<>();
 
     public PhotoAdapter(Activity activity, List<PictureInfo> dataList) {
         super(dataList);
@@ -58,9 +69,9 @@
     }
 
     public void bindPhotoViewHolder(PhotoViewHolder holder, final PictureInfo photo, final int position) {
-        // The image from ViewUtils.nextDefaultImage is shown as the placeholder while the
-        // thumbnail URL loads.
-        GlideUtil.instance().setDefaultImage(activity, photo.getThumb(), holder.photoImage, ViewUtils.nextDefaultImage());
+        // The placeholder assigned to this item is shown while the thumbnail URL loads. It is
+        // drawn from ViewUtils.nextDefaultImage on the item's first bind and reused afterwards.
+        GlideUtil.instance().setDefaultImage(activity, photo.getThumb(), holder.photoImage, placeholderFor(photo));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -74,6 +85,19 @@
         });
     }
 
+    /**
+     * Returns the placeholder assigned to the given item, asking ViewUtils.nextDefaultImage for
+     * a new one only the first time the item is seen.
+     */
+    private int placeholderFor(PictureInfo photo) {
+        Integer placeholder = placeholders.get(photo);
+        if (placeholder == null) {
+            placeholder = ViewUtils.nextDefaultImage();
+            placeholders.put(photo, placeholder);
+        }
+        return placeholder;
+    }
+
     class PhotoViewHolder extends RecyclerView.ViewHolder {
         private ImageView photoImage;
 
